Skip buttons generated for a wizard record the wrong parent step when the SkipButton element is not placed directly inside its step. The generator collects skip elements from anywhere under the wizard, but it records the id of whatever node immediately contains each one. A skip element inside a panel or other container within a step is therefore tied to that container instead of the step. The recorded parent step id should be the enclosing wizard step, however deeply the element is nested. Button ids, labels, order and the other generated buttons should stay exactly as they are.

The class builds the wizard toolbar in a fixed order: Cancel, a divider, Prev, Next, Finish, and then one skip button for every SkipButton element the wizard holds. `getSkipButtonElementConfigs` gathers those elements with `getWizard().getDescendantsOfType( SkipButton.class )`. Its comment says explicitly that it searches all descendants, not only direct children. `createSkipButton` then calls `config.setParentStepId( element.getParent().getId() )`, and its comment describes this as the id of the SkipButton element's own parent node.

Those two choices do not fit together. The search deliberately reaches any depth, so a skip element may sit inside a layout container within a step. The step id, however, is read only one level up. Whenever a step wraps its content in something before the SkipButton appears, the button is told that its parent step is that wrapper. The setter is named `setParentStepId`, so whatever consumes it expects a step. A container id in that slot is probably wrong at runtime, or at best quietly meaningless.

Here is a concrete case. A wizard `W` has a step `StepA`, and inside it a panel `PanelA` that holds a SkipButton. Under the present lines, `element.getParent()` is `PanelA`, so the generated `WizardSkipButton0` records `PanelA` as its parent step id. If the SkipButton sits directly in `StepA`, it records `StepA`, which is correct. Both results come from the same one-level lookup, and only the second is right.

What I want is the enclosing step: the ancestor that is a direct child of the wizard. The wizard is the root of the search in `getSkipButtonElementConfigs`, so every element returned is somewhere beneath it. Walking up from the element until the next parent is the wizard finds that child. This uses nothing beyond `getParent()`, which the file already calls on the element, and reference comparison against the `Wizard` that `getWizard` returns.

I considered looking for an ancestor of a specific step type instead of "direct child of the wizard." That would tie the generator to a step class and its inheritance. The wizard-relative definition already matches how the toolbar reaches the wizard: `getWizard` takes the toolbar's own parent. It also needs no knowledge beyond what the file uses today.

There are a few edge cases. The first is a SkipButton placed directly under the wizard, with no step around it. Today it records the wizard's own id, because its parent is the wizard. The walk would stop at once with the node still being the element itself. Returning the element would give the button its own element's id, which would be a new and odd result. For that case I return the element's parent, so the recorded id stays the wizard's id, exactly as now.

The second edge case is defensive. If the walk ever reached a null parent without meeting the wizard, the element would not really be under this wizard. In that case I also fall back to the element's direct parent, which reproduces the present value. If that parent were null, `getId()` would fail exactly as it does today, so nothing new is introduced there.

The third case is a SkipButton that is already a direct child of its step. Here the walk stops at the step after one move, and the result equals `element.getParent()`. Every wizard that currently gets correct step ids keeps them unchanged. Only the nested cases change, and those are the broken ones.

`createSkipButton` is static and takes all its input through arguments. Its comment states that design, and I want to keep it. So the step id is resolved in `createSkipButtons` and passed in as a new argument, rather than having the static method reach for the wizard. The lookup becomes its own static helper taking the wizard and the element, for the same reason. `createSkipButton` is private, so changing its parameter list affects no other file. The comment about recording the parent's id becomes false and is rewritten to say it records the enclosing step's id.

In `createSkipButtons`, the current loop calls `getSkipButtonElementConfigs()` twice per iteration, once in the condition and once in the body. Each call repeats a full descendant search of the wizard. The loop now also needs the wizard for the step lookup, so I fetch the wizard and the list once before the loop. The list is the same one in the same order, so the numbering that produces `WizardSkipButton0`, `WizardSkipButton1` and so on is untouched. The comment explaining that the index numbers the ids still holds.

Nothing else in the toolbar changes. The four standard buttons, the divider, their ids, shortcuts, confirm messages and the call order in `doCreateImplicitWidgets` all stay as they are. Each skip button still gets its visibility, label, destination, server-side action and implicit id the same way. The file's header comment promised one skip button per SkipButton found anywhere under the wizard. I extend it to say that each one records its enclosing step, so a reader of the class learns the rule without digging into the helper. The comment on `getSkipButtonElementConfigs` gets a short pointer to where the step is resolved.

Going back to the example: with the new lines, a SkipButton in `PanelA` inside `StepA` gives `WizardSkipButton0` with parent step id `StepA`. A SkipButton directly inside `StepA` also gives `StepA`, the same as before. A SkipButton placed straight under `W` still records `W`. Suppose a second step `StepB` holds a SkipButton two containers deep, after the first one in document order. It becomes `WizardSkipButton1` with parent step id `StepB`, where today it would record its innermost container.

A test should build a small wizard tree and check the parent step id at each depth. It should cover a skip element directly in a step, one nested one level in a container, and one nested two levels deep, each expecting the step's id. It should include a skip element placed directly under the wizard, expecting the wizard's id. It should also assert that the ids are still numbered in document order across several steps, and that the Cancel, Prev, Next and Finish buttons come out as before.

@@ -1,7 +1,10 @@
 /*
  * Builds the standard wizard toolbar when implicit widgets are created: Cancel, a divider, Prev,
  * Next and Finish, then one skip button for each SkipButton found anywhere under the owning
- * wizard. Every button gets an implicit id and a server-side action. The Prev and Next shortcuts
+ * wizard. Each skip button records the id of the wizard step that encloses its element, however
+ * deeply the element is nested inside that step; an element placed directly under the wizard
+ * records the wizard's id. Every button gets an implicit id and a server-side action. The Prev and
+ * Next shortcuts
  * come from the wizard when it sets them, and otherwise from the defaults here. The parent node
  * must be a Wizard, because every helper reaches it through a cast in getWizard.
  */
@@ -100,23 +103,28 @@
 
   private void createSkipButtons()
   {
+    Wizard wizard = getWizard();
+    // Searched once; the order of this list is the document order that numbers the ids.
+    List<SkipButton> skipButtonElementConfigs = getSkipButtonElementConfigs();
     // The loop index also numbers the ids, so three skip elements give WizardSkipButton0 through
     // WizardSkipButton2.
-    for( int i = 0; i < getSkipButtonElementConfigs().size(); i++ )
+    for( int i = 0; i < skipButtonElementConfigs.size(); i++ )
     {
-      SkipButton skipButtonElementConfig = getSkipButtonElementConfigs().get( i );
-      addChild( createSkipButton( this, skipButtonElementConfig, i ) );
+      SkipButton skipButtonElementConfig = skipButtonElementConfigs.get( i );
+      String parentStepId = findEnclosingStep( wizard, skipButtonElementConfig ).getId();
+      addChild( createSkipButton( this, skipButtonElementConfig, parentStepId, i ) );
     }
   }
-  private static ToolbarButton createSkipButton( PCFNode owner, SkipButton element, int number )
+  private static ToolbarButton createSkipButton( PCFNode owner, SkipButton element, String parentStepId, int number )
   {
     // Static, so all input comes through the arguments; owner is passed as the new button's
     // implicit parent.
     WizardSkipButton config = new WizardSkipButton( owner );
     config.setElementVisible( element.getVisible() );
     config.setLabel( element.getLabel(), SkipButtonNode.LABEL );
-    // Records the id of the SkipButton element's own parent node as the button's parent step id.
-    config.setParentStepId( element.getParent().getId() );
+    // Records the id of the step that encloses the SkipButton element, resolved by the caller, as
+    // the button's parent step id.
+    config.setParentStepId( parentStepId );
     config.setDestination( element.getDestination() );
     config.setServerSideAction();
     // The number comes from document order, so adding or removing a skip element renumbers every
@@ -127,9 +135,33 @@
     return config;
   }
 
+  /**
+   * Returns the step that encloses the given skip element: the direct child of the wizard that
+   * contains it, however many containers lie between the two. An element placed directly under
+   * the wizard has no step around it, and an element not found under the wizard has no step in
+   * it; in both cases the element's own parent is returned, so such an element keeps recording the
+   * same id as a lookup of its immediate parent would give.
+   */
+  private static PCFNode findEnclosingStep( Wizard wizard, SkipButton element )
+  {
+    PCFNode node = element;
+    PCFNode parent = element.getParent();
+    while( parent != null && parent != wizard )
+    {
+      node = parent;
+      parent = parent.getParent();
+    }
+    if( parent == null || node == element )
+    {
+      return element.getParent();
+    }
+    return node;
+  }
+
   private List<SkipButton> getSkipButtonElementConfigs()
   {
-    // Searches all descendants of the wizard, not only its direct children.
+    // Searches all descendants of the wizard, not only its direct children; the step enclosing
+    // each element is resolved separately in findEnclosingStep.
     return getWizard().getDescendantsOfType( SkipButton.class );
   }
 
